A filter section item in the filters row trusts that the index it receives exists in its section list. If the row asks for an index outside that list, for example because its item count and the list disagree for a moment or because the list is empty, the lookup throws during composition and can take the whole screen down. Such an item should draw nothing and let composition carry on, instead of throwing. Items with a valid index must keep their title, style, icon and click behaviour. Please state the new behaviour in the comments too.

The else branch of the item content starts with items.get(index) and uses the result for the icon choice, filterTitle, the FiltersRowFilterClick callback and the ButtonListItem call. Nothing in that branch compares index with the size of items first. An index that the list does not hold therefore ends in an exception from get, normally an IndexOutOfBoundsException, in the middle of composition.

The class receives the list through its constructor, but the index arrives separately with each call. FiltersRowLazyRowContent builds the object as FiltersRowDefaultItems4(filters, onFilterClick), so no item count is passed along with the list. The count is probably registered from the same filters value, in which case the two normally agree, but I still have to check that. This class cannot enforce the agreement, and the price of a mismatch is out of proportion: one absent filter button is a small visual gap, whereas an exception during composition probably ends the screen.

I want to read the section with getOrNull and draw the button only when the result is not null. The standard library function covers a negative index, an index equal to the size and anything beyond it in one call. The element type in ProductList<FilterSectionType> is not nullable, so null can only mean that the index is out of range. It also keeps the check and the lookup together, which is tidier than a separate comparison with items.indices followed by get.

Clamping the index to the last element would avoid the exception as well, but it would show the same section twice, and a click on the extra button would act on a filter that the user did not mean to choose. Catching the exception around the whole branch is worse, because it could also hide failures from filterTitle or ButtonListItem, and could leave the composer with a group that was started and never ended. Drawing nothing is the honest result for a position that has no section.

Group balance is the part that needs care. The present lines start the replaceable group 1651684079 after the lookup and end it after the button. I keep startReplaceableGroup and endReplaceableGroup outside the null check, so both run whether or not there is a filter. An absent section then leaves an empty group, and if an item had a button before, the composer can discard that content when the group ends. The comment above startReplaceableGroup should mention this case, so that nobody later moves only one of the two calls inside the condition.

Take a list of three filters. With index 3, the present code calls get(3) and throws before the group is started. With the new code, filter is null, the group is started and ended, and neither filterTitle nor ButtonListItem is called. With index 2, both versions find the third filter and pass the same title, click callback, modifier, text style and icon to ButtonListItem, along with the same 384 and 80. An empty list with index 0 behaves like the first case.

The skip check ahead of this branch needs no adjustment. When the masked bits equal 146 and the composer is skipping, the item is left as it was, which is just as right for an empty item as for one with a button. The constructor and the parameters of invoke also stay as they are, so the existing construction with filters and onFilterClick still compiles and behaves the same for every valid index. The file comment and the class comment should both say that an index outside the list leaves the item empty, since that is now part of the contract.

A test should pin down three things. An index equal to the list size and an index of -1 must both complete without an exception and without a button. The number of started and ended groups must match in those cases. A valid index must still produce the button with its title, and a click on it must hand the right filter to itemContent.

@@ -2,7 +2,8 @@
  * Renders one filter section of the row as a button. It reads the section at the given index,
  * resolves its title and text style through the composer, and sends clicks back to the section
  * callback. Only the global filter gets an extra composable in the icon slot. The changed bits for
- * scope and index decide whether the body can be skipped.
+ * scope and index decide whether the body can be skipped. An index outside the section list leaves
+ * the item empty.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.productList
 
@@ -20,6 +21,7 @@
 
 /**
  * Item content for the filter section list; skipped when neither the scope nor the index changed.
+ * Draws nothing when the list holds no section at the index.
  */
 class FiltersRowDefaultItems4(
         private val items: ProductList<FilterSectionType>,
@@ -41,27 +43,30 @@
         if (dirty and 731 == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val filter = items.get(index)
-            // Must stay balanced with endReplaceableGroup below; the title and style reads happen
-            // inside this group.
+            // Null when the index lies outside the list; the item then stays empty.
+            val filter = items.getOrNull(index)
+            // Must stay balanced with endReplaceableGroup below, also when there is no filter; the
+            // title and style reads happen inside this group.
             composer.startReplaceableGroup(1651684079)
-            // Only the global filter passes an extra composable to the button
-            val icon = if (filter == GlobalFilter.instance) FiltersRowComposableSingletons.filtersRowLambda2 else null
-            val title = filterTitle(filter, composer)
-            val textStyle = filterTextStyle(composer)
-            val modifier = s_2.e(Modifier, rowPadding)
-            Composables.ButtonListItem(
-                title,
-                FiltersRowFilterClick(itemContent, filter),
-                modifier,
-                textStyle,
-                null,
-                icon,
-                null,
-                composer,
-                384,
-                80
-            )
+            if (filter != null) {
+                // Only the global filter passes an extra composable to the button
+                val icon = if (filter == GlobalFilter.instance) FiltersRowComposableSingletons.filtersRowLambda2 else null
+                val title = filterTitle(filter, composer)
+                val textStyle = filterTextStyle(composer)
+                val modifier = s_2.e(Modifier, rowPadding)
+                Composables.ButtonListItem(
+                    title,
+                    FiltersRowFilterClick(itemContent, filter),
+                    modifier,
+                    textStyle,
+                    null,
+                    icon,
+                    null,
+                    composer,
+                    384,
+                    80
+                )
+            }
             composer.endReplaceableGroup()
         }
     }
